The broadcast list loses or crashes on changes that arrive before its view has been set up. Until the list is built, ordered inserts and removals are silently thrown away. Prepending a single card or a batch fails outright on the missing list. Since the websocket push and the detail screen can deliver cards as soon as the fragment object exists, early updates are either lost or take the app down. Changes received before the list exists should be kept and applied, in the order they came, once the list is ready. Behaviour afterwards should stay as it is.

Today `cards` and `adapter` are both created in `initView`, and every mutator works on them directly. The field comment says so plainly: the list is null until `initView` runs, and `removeCard` and `insertCard` return without acting in that case. `prependCard` and `prependCards` have no such check. They call `cards.add(0 , cardEntity)` and `cards.addAll(0, cardEntities)` on whatever `cards` is. Before `initView` that means a NullPointerException.

The fragment is constructed by the pager adapter with `new BroadcastFragment()`. Events reach it from two other places: the push task calls `handleEvent(entity)`, and the detail fragment calls `prependCards(newsDetail.sections)`. Neither caller can know whether the view of this page has been inflated yet. In a pager, a page that has never been shown probably has no view. So there is a real window in which the object is alive and receiving data but `cards` is still null.

Two concrete inputs show the problem. First, take an UPDATE event for a card with id 7 that arrives before `initView`. It goes through `handleEvent` to `insertCard`, which hits `cards == null` and returns. When the view later appears, the list is empty and card 7 is gone for good. Second, take an APPEND event in the same window. It reaches `prependCard`, which calls `add` on null and crashes. A `prependCards` call from the detail screen with two sections crashes the same way.

What I want is for these early changes to survive. Each one that arrives while `cards` is null should be remembered and replayed once the list exists. Under the new behaviour the first example yields `[7]` after `initView`, and the APPEND example yields the card at position 0 instead of a crash.

I consider two ways to remember them. One is to keep a separate buffer of cards per kind of change, say pending inserts, pending removals and pending prepends. That loses the relative order between kinds, and order matters here. An UPDATE of id 7 followed by a DELETE of id 7 must end with no card 7. A DELETE followed by an UPDATE must end with card 7 present. Replaying all inserts before all removals would get one of those wrong. So I keep a single ordered list of pending operations, each a `Runnable` that simply calls the same public method again with the same argument.

`Runnable` is in `java.lang`, so no import is needed. I write the operations as anonymous classes rather than lambdas, since nothing in the file already relies on lambda support. The captured parameters need to be `final` for that.

The queueing goes into the four public mutators, `prependCard`, `removeCard`, `insertCard` and `prependCards`, not into `handleEvent`. `handleEvent` only dispatches to those methods, so guarding it as well would be redundant. Guarding the mutators also covers the detail fragment, which calls `prependCards` directly and never goes through `handleEvent`. Event types that `handleEvent` ignores today stay ignored: they reach no mutator and so are never queued.

Replay happens at the end of `initView`, right after `setAdapter`, through a small private method. It copies the pending list, clears the original, and then runs each operation oldest first. Copying before running means a replayed operation never mutates the list being iterated. At replay time `cards` is no longer null, so each operation takes the normal path: the same ordered insert, the same `List.remove(Object)` and the same head insertion as today, each followed by `notifyDataSetChanged`. If nothing is pending, the method returns at once, so the ordinary first layout costs nothing extra.

For `prependCards` I take a snapshot of the batch with `new ArrayList<>(cardEntities)` before queueing it. The caller passes `newsDetail.sections`, a list it owns. If that list is changed or cleared after the call but before the view exists, the replay should still reflect what was handed over at call time. After `initView` the method behaves exactly as now: it adds the caller's list at the head with no copy.

The null handling that exists today stays in place. `insertCard` still returns immediately for a null `cardEntity`, and that check now comes before the queueing check, so a null card is never stored. `prependCards` still does nothing for a null batch, and that case is not queued either. `prependCard` and `removeCard` have no null check on the card today, and I do not add one. A null card given to `prependCard` is still added, now merely later if it arrives early. I update the field comment, because its claim that `removeCard` and `insertCard` return without acting would become false.

There are some edge cases. `prependCard` ends with the `adapter.isTopVisible()` check and a possible `scrollToTop`. During replay that runs right after the adapter has been set, when the top is probably visible, so jumping to the top is the expected result. Threading is probably not a concern: every mutator already touches the adapter, so callers presumably deliver on the main thread, and the pending list is used on that thread too.

The buffer is unbounded. I accept that because the window before `initView` is probably short. Capping it by dropping old operations would break the order guarantee that motivates the single queue. If `initView` runs again later, it still builds a fresh list as it does today. That behaviour is outside this change, and by then the queue has already been drained.

A test should pin several things down. An UPDATE, a DELETE and an APPEND sent before `initView` must produce, after `initView`, the same list they would have produced afterwards. An UPDATE of id 7 followed by a DELETE of the equal card must leave no card 7, and the reverse order must leave it present. A batch passed to `prependCards` early and then cleared by the caller must still appear in full, in its original order, at the head. A null card passed to `insertCard` early must not show up after replay. Once the view exists, every method must behave exactly as it does now, with nothing queued.

@@ -23,10 +23,12 @@
 public class BroadcastFragment extends BaseWebSocketFragment<WebSocketEntity<CardEntity>>{
 
     /**
-     * Null until initView runs; removeCard and insertCard return without acting in that case.
+     * Null until initView runs. Changes that arrive before then are kept in pendingChanges and
+     * applied in arrival order once the list exists.
      */
     private List<CardEntity> cards;
     private BroadcastAdapter adapter;
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
 
     @BindView(R.id.listview)
@@ -44,6 +46,21 @@
         adapter = new BroadcastAdapter(mSuperRecyclerView);
         adapter.setDataList(cards);
         mSuperRecyclerView.setAdapter(adapter);
+        applyPendingChanges();
+    }
+
+    /**
+     * Replays the changes that came in before initView, oldest first, then forgets them.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        List<Runnable> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
 
@@ -79,7 +96,16 @@
     }
 
 
-    public void prependCard(CardEntity cardEntity) {
+    public void prependCard(final CardEntity cardEntity) {
+        if (cards == null) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    prependCard(cardEntity);
+                }
+            });
+            return;
+        }
         cards.add(0 , cardEntity);
         adapter.notifyDataSetChanged();
         // The list jumps back to the top only when the top was already visible, so a user scrolled
@@ -89,18 +115,34 @@
         }
     }
 
-    public void removeCard(CardEntity cardEntity) {
-        if (cards != null) {
-            // List.remove(Object) drops the first element that equals the given card, so what
-            // counts as a match depends on CardEntity's equals.
-            cards.remove(cardEntity);
-            adapter.notifyDataSetChanged();
+    public void removeCard(final CardEntity cardEntity) {
+        if (cards == null) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeCard(cardEntity);
+                }
+            });
+            return;
         }
+        // List.remove(Object) drops the first element that equals the given card, so what
+        // counts as a match depends on CardEntity's equals.
+        cards.remove(cardEntity);
+        adapter.notifyDataSetChanged();
     }
 
     // Cards are kept in descending id order; an existing card with the same id is replaced
-    public void insertCard(CardEntity cardEntity){
-        if(cards == null || cardEntity == null){
+    public void insertCard(final CardEntity cardEntity){
+        if(cardEntity == null){
+            return;
+        }
+        if(cards == null){
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    insertCard(cardEntity);
+                }
+            });
             return;
         }
         // For ids [9,7,4] and a new card with id 7, the loop stops at i=1, removes the old 7 and
@@ -125,11 +167,24 @@
 
     /**
      * The batch goes to the head in its given order, with no id ordering and no duplicate check.
+     * A batch that arrives before initView is copied, so later changes to the caller's list do
+     * not affect what is applied.
      */
     public void prependCards(List<CardEntity> cardEntities) {
-        if (cardEntities != null) {
-            cards.addAll(0, cardEntities);
-            adapter.notifyDataSetChanged();
+        if (cardEntities == null) {
+            return;
         }
+        if (cards == null) {
+            final List<CardEntity> batch = new ArrayList<>(cardEntities);
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    prependCards(batch);
+                }
+            });
+            return;
+        }
+        cards.addAll(0, cardEntities);
+        adapter.notifyDataSetChanged();
     }
 }
